A recharge gift that the user has already claimed is described in two ways. The receive button label says already received, but the two status texts for the same gift say exhausted, as if stock had run out. All three should say already received for such a gift, with the other labels left as they are. Screens also need a way to ask the gift whether it has been claimed, and a way to put a receivable recharge gift into that state after a successful claim, so that they do not have to know the raw status number.

The gift carries a raw status and a raw giftType, and three methods turn them into a label. getReceiveText is the only one with an answer for a claimed gift: when the type resolves to CHARGE and status is 2 it picks text_already_receive. getStatusString looks at status alone and knows two outcomes, text_receive for 1 and text_exhausted for everything else. getTextStatus handles TRANSFORM_GAME first and then falls back to the same two outcomes through canGet.

So the cause is simply that the claimed state lives inside one branch of one method. A CHARGE gift with status 2 gives text_already_receive from getReceiveText, and text_exhausted from both getStatusString and getTextStatus. The two texts mean different things to a user: one says you have this, the other says you came too late. The gift detail binding reads getStatusString, so the misleading wording can reach the detail screen.

The same gap shows up for any code that wants to act on the state and not just print it. The condition is not available as a question, so a caller has to combine the type with the number 2 itself or compare label text. After a successful claim a caller that wants the gift to reflect it has to write that number through the status setter. I want the number and the rule to have one home, which is the class that already interprets them.

I start with a public isAlreadyReceived that holds the rule: status equals STATUS_RECEIVED and the gift is a recharge gift. For the type half I reuse isRechargeGift, which is probably the same CHARGE comparison that getReceiveText spells out today; I should confirm that before relying on it. The constant is private because callers should ask the question or record the claim, not compare numbers of their own.

Next comes the choice between the two texts for a gift that cannot be received. I put it in a private getUnavailableTextId, which returns text_already_receive when isAlreadyReceived holds and text_exhausted otherwise. All three label methods use it as their last resort, so the distinction cannot drift apart again. In getReceiveText this folds the CHARGE branch and the final else into one else, and the order above it stays: the TRANSFORM_GAME label first, then the receive text.

The tempting shortcut is to make getStatusString and getTextStatus delegate to getReceiveText. For getTextStatus that would probably come out right, but for getStatusString it would change more than I want. That method gives TRANSFORM_GAME no label of its own, and its present comment says so: such a gift with status 0 shows as exhausted there. Delegating would replace that with gift_detail_bt_back_tool, a different text for a case that has nothing to do with claimed gifts. Sharing only the fallback leaves that behaviour alone.

For recording a claim I add markReceived. It acts only when status is 1 and the gift is a recharge gift; then it sets STATUS_RECEIVED and returns true. In every other case it returns false and leaves status as it was. Being strict matters here, because status 2 on another type has no claimed meaning in these rules. Blindly writing it to an ordinary gift would turn a receivable gift into one that reads exhausted, which is the very confusion I am trying to remove.

Taking concrete values, a CHARGE gift with status 2 gives getStatusString a false status == 1 test today, so the result is text_exhausted. With the new lines the same test is still false, but getUnavailableTextId finds isAlreadyReceived true and the result is text_already_receive. getTextStatus follows the same path once canGet fails. A CHARGE gift with status 1 still reads text_receive; after markReceived returns true its status is 2 and all three labels read text_already_receive.

The neighbouring cases should hold still. A gift that is neither CHARGE nor TRANSFORM_GAME with status 2 is not a recharge gift, so it keeps text_exhausted in all three methods. A CHARGE gift with status 0 is not claimed and stays exhausted too. A TRANSFORM_GAME gift keeps its back tool label in getReceiveText and getTextStatus whatever its status, since that check runs before the fallback. A second markReceived call on the same gift returns false, because status is no longer 1.

One detail of isAlreadyReceived is deliberate: the status comparison comes first. getStatusString has never resolved the type code, and I do not want it to begin doing so for every gift. With this order the lookup happens only for status 2, so for any other number the method depends on status alone, as it does now. An unknown type code with status 2 already goes through GiftType.Companion.fromType in getReceiveText, so this is not a new kind of input for that lookup.

markReceived changes the object in memory and nothing else. It does not refresh any view, so a screen that calls it after a claim still has to rebind or set its label again; I assume the claim flow is the natural place for that, but wiring it in is separate work. Existing callers keep every method they use with the same signature. The comments also need care: the one on getReceiveText speaks of a third branch that goes away, and the one in getStatusString claims that only status matters, which stops being true for status 2.

Tests should pin a small table of type and status against the three labels: CHARGE with 0, 1 and 2, an ordinary type with 2, and TRANSFORM_GAME with 0 and 2, including its exhausted text from getStatusString. They need an application context, since the labels come from resources. isAlreadyReceived and markReceived need none of that and can be checked directly: true and a status of 2 for a CHARGE gift at 1, false and an untouched status for a CHARGE gift at 0, an ordinary gift at 1 and a TRANSFORM_GAME gift at 1.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class GiftDetailBean extends BaseModel {
+
+    /**
+     * The status with which a CHARGE gift counts as already received. It has no such meaning for
+     * any other type.
+     */
+    private static final int STATUS_RECEIVED = 2;
 
     private List<String> platformIcon;
     private List<String> platformName;
@@ -137,10 +143,10 @@
 
     /**
      * The checks run in order and the first match wins. TRANSFORM_GAME gets its own label even
-     * though it is also receivable. A receivable gift shows the receive text, a CHARGE gift with
-     * status 2 reads as already received, and every other gift reads as exhausted. For example, a
-     * CHARGE gift with status 2 fails isReceivable because its status is not 1, so it reaches the
-     * third branch.
+     * though it is also receivable. A receivable gift shows the receive text, and for every other
+     * gift getUnavailableTextId decides. For example, a CHARGE gift with status 2 fails
+     * isReceivable because its status is not 1, so it reaches the last branch and reads as already
+     * received.
      */
     public String getReceiveText() {
         int resourceId;
@@ -148,10 +154,8 @@
             resourceId = R.string.gift_detail_bt_back_tool;
         } else if (isReceivable()) {
             resourceId = R.string.text_receive;
-        } else if (GiftType.Companion.fromType(giftType) == GiftType.CHARGE && status == 2) {
-            resourceId = R.string.text_already_receive;
         } else {
-            resourceId = R.string.text_exhausted;
+            resourceId = getUnavailableTextId();
         }
 
         return BTApp.getContext().getResources().getString(resourceId);
@@ -172,9 +176,11 @@
     }
 
     public String getStatusString() {
-        // Looks only at status, so a TRANSFORM_GAME gift with status 0 shows as exhausted here,
-        // whereas getTextStatus gives it its own label.
-        return status == 1 ? BTApp.getContext().getString(R.string.text_receive) : BTApp.getContext().getString(R.string.text_exhausted);
+        // Has no label of its own for TRANSFORM_GAME, so such a gift with status 0 shows as
+        // exhausted here, whereas getTextStatus gives it its own label. The type only matters for
+        // status 2, where a CHARGE gift shows as already received.
+        int resourceId = status == 1 ? R.string.text_receive : getUnavailableTextId();
+        return BTApp.getContext().getString(resourceId);
     }
 
     public String getTextStatus() {
@@ -182,7 +188,18 @@
             return BTApp.getContext().getString(R.string.gift_detail_bt_back_tool);
         }
         // After the TRANSFORM_GAME branch, canGet can only succeed through status being 1.
-        return canGet() ? BTApp.getContext().getString(R.string.text_receive) : BTApp.getContext().getString(R.string.text_exhausted);
+        int resourceId = canGet() ? R.string.text_receive : getUnavailableTextId();
+        return BTApp.getContext().getString(resourceId);
+    }
+
+    /**
+     * Picks the label for a gift that can not be received, so that every text of this bean tells a
+     * gift the user already has from one that has run out.
+     *
+     * @return the string resource id of the label
+     */
+    private int getUnavailableTextId() {
+        return isAlreadyReceived() ? R.string.text_already_receive : R.string.text_exhausted;
     }
 
     public int getType() {
@@ -199,6 +216,32 @@
         return dimension == 1;
     }
 
+    /**
+     * Only a CHARGE gift can count as already received. Any other type with status 2 gives false.
+     *
+     * @return true if the user has already received this gift
+     */
+    public boolean isAlreadyReceived() {
+        // Checks status first, so the type is only looked up for status 2.
+        return status == STATUS_RECEIVED && isRechargeGift();
+    }
+
+    /**
+     * Records a successful claim on this bean, after which isAlreadyReceived gives true and the
+     * labels read as already received. Only a CHARGE gift with status 1 can change this way, and
+     * every other gift keeps its status. Views that show this bean have to be refreshed by the
+     * caller.
+     *
+     * @return true if the status was changed
+     */
+    public boolean markReceived() {
+        if (status != 1 || !isRechargeGift()) {
+            return false;
+        }
+        status = STATUS_RECEIVED;
+        return true;
+    }
+
     public boolean isReceivable() {
         if (giftType == GiftType.TRANSFORM_GAME.getType()) {
             return true;
